The picker test only ever leaves a picker through its confirm button, so nothing checks what happens when the user backs out instead. A picker left by back must not change the parent's field or the saved choice. The test also never checks that tapping a ticked row again unticks it. It never reopens the hub's pickers, or a fresh screen's picker, to see the saved choices ticked there. Cover these paths too: leaving by back, unticking, and reopening on the hub and on a fresh screen. A picker that saves on leave, or forgets its ticks, should fail the test.

The one test method walks through a single happy path. It opens a picker from a field row, taps rows, confirms with tv_right, returns with back(parent, child) and reads the parent's field. Every picker it opens is closed by a confirm. The only place it looks at ticks on reopen is the second visit to the onset picker on the health screen.

That leaves several behaviours of the pickers unchecked. The commonest is a user opening a picker, fiddling with it, and pressing the system back key. Today nothing distinguishes a picker that treats back as a silent save from one that discards the taps. Both would pass, because no test ever leaves a picker without tv_right. The same goes for unticking. In a multi-choice list a second tap on a ticked row should untick it, but the test only ever taps rows once, apart from the "无" exclusivity dance.

The reopen checks are uneven as well. The onset picker on the health screen is reopened and its saved choices are asserted as ticked. The hub's condition picker and glucometer picker are never reopened. The fresh HealthInformationActivity at the end only reads field texts, so a picker that builds its ticks from stale state rather than from the saved record would go unnoticed there.

I want to leave the existing assertions exactly as they are and thread the new checks into the same journey where they fit. Cases that need a clean start get a second test method. Backing out of a picker is done with the activity's own onBackPressed(). That is what the system back key calls, and it needs nothing beyond what the test already has. After it I still call back(parent, child), as the existing steps do after confirming. Back probably hands the picker's result, here a cancelled one, to the parent. That is exactly the path a parent must ignore, so the field text afterwards is the thing to assert.

In the first onset round I tap "乏力" twice after "多饮" and "多尿". After the first tap it must be ticked and after the second it must not, while "多饮" stays ticked. The confirm and the expected "多饮,多尿" stay untouched. So the unticked row must not leak into the joined text; if it did, the field would no longer equal "多饮,多尿".

On the hub, right after the field shows "高血压,脂肪肝", I reopen the condition picker. Both saved rows must be ticked. I tap "高血压" once and assert it is now unticked, then leave by back. The hub's tv_hebing must still read "高血压,脂肪肝". The end of the test already waits for a fresh screen to show "高血压,脂肪肝". So if the cancelled picker quietly saved "脂肪肝" alone, that later wait would fail too. The existing check then pins down persistence of the cancel without any new machinery.

The glucometer gets the same treatment just before the awaitRequests that flushes the saves. On reopen "雅培利舒坦" must be ticked and "三诺安稳" must not be. Leaving by back keeps the field at "雅培利舒坦". This also covers the single-choice picker rebuilding its one tick from the saved value. The existing part only checks that the tick moves while the user taps.

For the fresh screen at the end, I reopen the onset picker from next. I avoid the condition row there, because all I know the health screen to offer is ll_qibing for a picker. "无" must be ticked and "多饮" and "多尿" must not be. Leaving by back keeps tv_qibing at "无". That ties the saved "无" from the first screen, through the hub, to what a new screen's picker shows. It is the cross-screen promise the header comment describes.

The separate method checks that backing out on a first visit changes nothing, local or saved. I cannot know what the logged-in user's onset field starts with. So I read text(info, R.id.tv_qibing) into before after the first awaitRequests and compare against that, not against a literal. I deliberately do not assert that a tapped row is ticked in this method. If the starting record already held "多饮", one tap would untick it and such an assertion would fail for the wrong reason. After tapping "多饮" and "乏力" and backing out, the field must equal before. A fresh screen built after awaitRequests must show before as well.

As an example, say the fresh user's field starts empty. The new method then expects the empty text after back and on the next screen. A picker that saved on back would show "多饮,乏力", or the two in list order, and fail. In the long method, the reopened hub picker, with "高血压" unticked and then backed out of, gives "高血压,脂肪肝" on the hub under correct code. A save-on-back picker would instead give "脂肪肝" there and on the final screen.

The lambdas passed to waitFor need effectively final locals, so every reopened picker gets its own ListView variable (list5, list6, list7). This matches the list, list2 naming already in use. The header comment at the top of the file describes confirm-then-back only. I extend it with a sentence about leaving a picker without confirming, and widen the class comment to match, so neither is false after the new cases. No existing assertion is loosened or removed, and no helper from Health or Server is redefined. Only onBackPressed on the picker activities is new, and it is an ordinary Activity method.

@@ -3,7 +3,9 @@
  * information screen or the hub is clicked, open returns the picker activity, rows are tapped by
  * their tv_text label, tv_right confirms, and back returns to the parent, whose field then shows
  * the choice. Choices saved on one screen must show on the other and on a fresh screen, so the
- * steps depend on saves finishing before the next screen reads them.
+ * steps depend on saves finishing before the next screen reads them. A picker left by back
+ * without tv_right must leave the parent's field and the saved choice as they were, and a
+ * reopened picker, on either screen, must tick exactly the saved choices.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The symptom and condition pickers of the health information and the hub. */
+/** The symptom and condition pickers of the health information and the hub, confirmed or left. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPickersTest {
 
@@ -46,6 +48,12 @@
         waitFor(() -> list.getAdapter() != null);
         tapRow(list, R.id.tv_text, "多饮");
         tapRow(list, R.id.tv_text, "多尿");
+        // a second tap on a ticked row unticks it, so "乏力" is not among the choices
+        tapRow(list, R.id.tv_text, "乏力");
+        assertTrue(ticked(list, "乏力"));
+        tapRow(list, R.id.tv_text, "乏力");
+        assertFalse(ticked(list, "乏力"));
+        assertTrue(ticked(list, "多饮"));
         onset.findViewById(R.id.tv_right).performClick();
         // Confirming finishes the picker; after back, info shows the choices joined by a comma
         // with no space.
@@ -87,6 +95,20 @@
         conditions.findViewById(R.id.tv_right).performClick();
         back(hub, conditions);
         assertEquals("高血压,脂肪肝", text(hub, R.id.tv_hebing));
+        // reopened, the hub's picker ticks the saved conditions; leaving it by back, even after
+        // unticking one, keeps them both on the hub and (checked at the end) in the saved record
+        hub.findViewById(R.id.ll_hebing).performClick();
+        ChooseHeBingActivity conditionsAgain = open(hub, ChooseHeBingActivity.class);
+        ListView list5 = conditionsAgain.findViewById(R.id.lv_index);
+        waitFor(() -> list5.getAdapter() != null);
+        assertTrue(ticked(list5, "高血压"));
+        assertTrue(ticked(list5, "脂肪肝"));
+        tapRow(list5, R.id.tv_text, "高血压");
+        assertFalse(ticked(list5, "高血压"));
+        conditionsAgain.onBackPressed();
+        assertTrue(conditionsAgain.isFinishing());
+        back(hub, conditionsAgain);
+        assertEquals("高血压,脂肪肝", text(hub, R.id.tv_hebing));
         hub.findViewById(R.id.ll_glucometer).performClick();
         ChooseGlucometerActivity meters = open(hub, ChooseGlucometerActivity.class);
         ListView list4 = meters.findViewById(R.id.lv_index);
@@ -99,6 +121,16 @@
         meters.findViewById(R.id.tv_right).performClick();
         back(hub, meters);
         assertEquals("雅培利舒坦", text(hub, R.id.tv_glucometer));
+        // reopened, only the saved meter is ticked, and leaving by back keeps it
+        hub.findViewById(R.id.ll_glucometer).performClick();
+        ChooseGlucometerActivity metersAgain = open(hub, ChooseGlucometerActivity.class);
+        ListView list6 = metersAgain.findViewById(R.id.lv_index);
+        waitFor(() -> list6.getAdapter() != null);
+        assertTrue(ticked(list6, "雅培利舒坦"));
+        assertFalse(ticked(list6, "三诺安稳"));
+        metersAgain.onBackPressed();
+        back(hub, metersAgain);
+        assertEquals("雅培利舒坦", text(hub, R.id.tv_glucometer));
         // The saves must finish before the next screen reads them back.
         awaitRequests();
 
@@ -107,5 +139,44 @@
         waitFor(() -> "高血压,脂肪肝".equals(text(next, R.id.tv_hebing)));
         assertEquals("无", text(next, R.id.tv_qibing));
         assertEquals("雅培利舒坦", text(next, R.id.tv_glucometer));
+        // and the next visit's picker ticks only the saved "无"
+        next.findViewById(R.id.ll_qibing).performClick();
+        ChooseQiBingActivity onsetNext = open(next, ChooseQiBingActivity.class);
+        ListView list7 = onsetNext.findViewById(R.id.lv_index);
+        waitFor(() -> list7.getAdapter() != null);
+        assertTrue(ticked(list7, "无"));
+        assertFalse(ticked(list7, "多饮"));
+        assertFalse(ticked(list7, "多尿"));
+        onsetNext.onBackPressed();
+        back(next, onsetNext);
+        assertEquals("无", text(next, R.id.tv_qibing));
+    }
+
+    @Test
+    public void leavingAPickerWithoutConfirmingKeepsTheSavedChoice() throws Exception {
+        // The health screen needs a logged-in user; the returned model is not used here.
+        Server.loggedInUser();
+        HealthInformationActivity info = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        awaitRequests();
+        // Whatever the field shows before the picker opens is what it must show after leaving it.
+        String before = text(info, R.id.tv_qibing);
+
+        info.findViewById(R.id.ll_qibing).performClick();
+        ChooseQiBingActivity onset = open(info, ChooseQiBingActivity.class);
+        ListView list = onset.findViewById(R.id.lv_index);
+        waitFor(() -> list.getAdapter() != null);
+        tapRow(list, R.id.tv_text, "多饮");
+        tapRow(list, R.id.tv_text, "乏力");
+        // Back instead of tv_right: the picker closes, but its taps are not a choice.
+        onset.onBackPressed();
+        assertTrue(onset.isFinishing());
+        back(info, onset);
+        assertEquals(before, text(info, R.id.tv_qibing));
+
+        // Nothing was saved, so a fresh screen shows the same field as before.
+        awaitRequests();
+        HealthInformationActivity next = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        awaitRequests();
+        assertEquals(before, text(next, R.id.tv_qibing));
     }
 }
